The builder can make a case-insensitive substring search on one column: `whereLower` followed by `likeLower`. There is no matching way to add a second or third lowered condition, for example to search name and city together or to accept either column. Callers must fall back to `and("lower(city)")` and write the `lower(...)` wrapping by hand, which is easy to get wrong and reads unlike the first condition. Please add `and` and `or` counterparts of `whereLower`, so that multi-column case-insensitive filters can be chained the same way as the first one. Nothing that builds SQL today should change.

Right now `whereLower` appends " where lower(" plus the expression plus ")". Its comment says to pair it with `likeLower` for a case-insensitive substring match. `likeLower` appends " LIKE LOWER(CONCAT('%', CONCAT(?, '%'))) " with a trailing space. The plain connectors `and` and `or` append " and " or " or " followed by the raw statement. So the lowered form exists only for the opening condition. Any later condition that should also ignore case has to carry its own `lower(` and `)` inside the string passed to `and` or `or`.

That gap is what I want to close. The lowering is the builder's job in the first condition, and it should be its job in the following ones as well. Otherwise two conditions meant to behave the same way are written in two different styles. The DAO layer already uses `whereLower` for its searches, so a multi-column search is the obvious next step and should not need hand-written SQL fragments.

I'll add `andLower(String)` and `orLower(String)`, shaped exactly like `whereLower`: a leading " and lower(" or " or lower(", then the expression, then a closing ")". I considered a more general helper that takes the connector keyword as a parameter. That would let callers pass arbitrary keywords, though, and the rest of the class uses one small method per clause (`where`, `and`, `or`). Two explicit methods fit that pattern and keep the call sites readable. I also considered a combined method that appends the lowered expression and the LIKE pattern in one go. That would break the pairing that `whereLower` and `likeLower` already set up, and it would stop callers from using `eqQu` after a lowered column. So I keep the two halves separate.

Take the example `select("*").from("t").whereLower("name").likeLower().and("lower(city)").likeLower()`. Today this gives "select * from t where lower(name) LIKE LOWER(CONCAT('%', CONCAT(?, '%')))  and lower(city) LIKE LOWER(CONCAT('%', CONCAT(?, '%'))) ". With the new method the call becomes `...whereLower("name").likeLower().andLower("city").likeLower()` and yields exactly the same string. The same chain using `orLower("city")` gives "... LIKE LOWER(CONCAT('%', CONCAT(?, '%')))  or lower(city) LIKE LOWER(CONCAT('%', CONCAT(?, '%'))) ". In both cases there is a double space before the connector. It comes from the trailing space of `likeLower` meeting the leading space of the new methods. That is harmless in SQL, and it already happens today whenever `and` follows `likeLower`, so I leave it alone rather than change existing output.

Edge cases: the expression is appended as given, just as in `whereLower`, so an expression that is already lowered ends up lowered twice. That is legal, and it is the caller's choice. A null expression would append "null" exactly as `whereLower` does today. I keep that behaviour consistent instead of adding a guard only to the new methods. The new methods do not check whether a `where` came first. Neither do `and` and `or`, and order is the caller's responsibility throughout this class.

No existing method changes behaviour. `whereLower`, `likeLower`, `and` and `or` keep their bodies exactly, so every current caller gets identical SQL. The only other work is documentation. `whereLower` and `likeLower` have no Javadoc at all, while their neighbours do. I'll give them Javadoc, extend the inline comment in `whereLower` to point at the new counterparts for further conditions, and mention in `likeLower`'s Javadoc that it follows any of the three lowered methods.

A test should pin down four results. `create().andLower("city").get()` equals " and lower(city)". `create().orLower("city").get()` equals " or lower(city)". The combined chain above produces the same string as the `and("lower(city)")` form. Chaining `eqQu()` after `andLower("code")` gives " and lower(code)=?". That last case confirms that the lowered connectors work with exact comparisons too, not only with `likeLower`.

Parameter binding is unaffected. Each `likeLower` still adds exactly one placeholder, so callers bind one value per lowered LIKE condition, in the order the conditions were chained.

@@ -106,9 +106,16 @@
   }
 
 
+  /**
+   * Add a where statement with a lowered expression to the SQL string.
+   *
+   * @param whereStatement The expression to be lowered
+   * @return The Instance
+   */
   public SQLBuilder whereLower(String whereStatement) {
     // Only the expression is lowered. Pair it with likeLower for a case-insensitive substring
     // match, for example " where lower(name) LIKE LOWER(CONCAT('%', CONCAT(?, '%'))) ".
+    // Further lowered conditions can follow with andLower or orLower.
     this.sb.append(" where lower(").append(whereStatement).append(")");
     return this;
   }
@@ -151,6 +158,20 @@
 
 
   /**
+   * Add a lowered expression to the SQL string with leading <code>and</code>.
+   * 
+   * @param whereStatement The expression to be lowered
+   * @return The Instance
+   */
+  public SQLBuilder andLower(String whereStatement) {
+    // Same shape as whereLower, for a further case-insensitive condition, for example
+    // whereLower("name").likeLower().andLower("city").likeLower().
+    this.sb.append(" and lower(").append(whereStatement).append(")");
+    return this;
+  }
+
+
+  /**
    * No leading space is added. where("id").eqQu() gives " where id=?".
    */
   public SQLBuilder eqQu() {
@@ -159,6 +180,12 @@
   }
 
 
+  /**
+   * Add a case-insensitive substring match for one bound parameter to the SQL string. Use it after
+   * whereLower, andLower or orLower.
+   *
+   * @return The Instance
+   */
   public SQLBuilder likeLower() {
     // Nested two-argument CONCAT wraps the bound parameter in '%' on both sides. The trailing
     // space separates the next clause.
@@ -179,6 +206,20 @@
   }
 
 
+  /**
+   * Add a lowered expression to the SQL string with leading <code>or</code>.
+   * 
+   * @param whereStatement The expression to be lowered
+   * @return The Instance
+   */
+  public SQLBuilder orLower(String whereStatement) {
+    // Same shape as whereLower, for an alternative case-insensitive condition, for example
+    // whereLower("name").likeLower().orLower("city").likeLower().
+    this.sb.append(" or lower(").append(whereStatement).append(")");
+    return this;
+  }
+
+
   /* CRUD Methods */
 
   /**
